The scan viewfinder's pieces are placed from different measurements and drift apart. The mask is sized from the screen, so a view larger than that keeps bare strips. The reported right edge is correct only for a horizontally centred frame. The border accepts only bitmap artwork, can stay at an earlier frame's size, and is painted at the mask colour's opacity.

Mask, border and reported edges should all follow the current frame and the view's real size. Any kind of themed border should work, in its own colours, and none should show when the theme supplies none. Asking for the right edge before a frame is set may fail, as the left edge does.

The viewfinder has one real input, the rectangle handed to setCameraFrame, but the code treats it as one source among several. The mask takes its outer edges from ScreenUtil.widthPixels and ScreenUtil.heightPixels, getFrameRight starts from half the screen width stored in marginLeft, getFrameHeight returns a number copied when the frame was set, and the border is a bitmap scaled once at that same moment. They agree only when the view matches the screen metrics, the frame is centred and the rectangle never changes.

The mask shows the cause most plainly. The strip below the frame runs to ScreenUtil.heightPixels and the strips above and to the right run to ScreenUtil.widthPixels. Suppose those report 1080 by 2028 while the view is laid out at 1080 by 2160, which can probably happen where system bars are left out of the screen figure. The lower strip stops at 2028 and the last 132 px show the camera unmasked. With getWidth() and getHeight() as the outer edges, the same strip ends at 2160.

I read the view's size inside onDraw rather than storing it in onSizeChanged. Drawing happens after layout, so the size is settled by then, and two integer reads cost nothing. A stored copy would be one more value that can go stale, which is exactly the fault I am fixing. The four strips stay as they are in shape and order; I only pass coordinates straight to drawRect, which also avoids allocating four Rect objects on every draw.

A frame that reaches past the view needs a thought. If frameRect.right is greater than the view's width, the right strip has its edges the wrong way round, but whatever it covers lies beyond the view, so nothing wrong shows on screen. The same holds for a bottom edge below the view. I do not need clamping for either case.

getFrameRight returns marginLeft - width / 2 + width. Take a 1080 px screen and a frame from 300 to 900. Today the result is 540 - 300 + 600, that is 840, although the frame ends at 900. Returning frameRect.right gives 900. For a centred frame from 240 to 840 both forms give 840, so a centred layout keeps its number.

There is a cost: before any frame is set, getFrameRight currently returns half the screen width, because width is still zero. Reading frameRect makes it fail there, as the left, top and bottom getters do according to the field's own comment. Half a screen width is not the edge of anything, so I prefer the consistent failure, and I extend that comment and the header to include the right getter. The scanner screen asks for the top, left, bottom and height, not the right edge, so it is not affected.

The height is different. getFrameHeight returns 0 before a frame exists, and the scanner screen feeds it to a translate animation, so I keep the zero explicitly and otherwise return frameRect.height(). The existing comment says the Rect object itself is kept and that later changes to it move the outline and mask. Reading the height live puts it on the same footing.

The border has more wrong with it. setCameraFrame handles only a BitmapDrawable; for anything else it leaves mBorderBitmap alone. If one frame gets bitmap artwork and a later frame gets some other drawable, the old bitmap is still drawn around the new frame at its former size. If the artwork is a shape or a nine-patch from the start, there is no border at all. The scaling also happens once, so a caller that grows its Rect from 600 to 800 px sees the outline grow while the border stays at its earlier size.

There is a subtler fault in the drawing. drawBitmap receives the same paint that has just been given scan_mask_color, and a paint's alpha applies to bitmaps. If that colour has an alpha of 128, which is plausible for a mask over a camera preview, the border comes out at roughly half strength. The artwork is meant to carry its own colours, so the border will look stronger wherever the mask is translucent. That is a visible change and a deliberate one.

Keeping a Drawable and setting its bounds at draw time answers all of this together. It accepts every drawable type, stretches as the type prescribes, uses its own paint, and follows frameRect because the bounds are derived from it on each draw. The alternative closest to the present code is to render any drawable into a private bitmap of the right size. That keeps the paint problem unless a second paint is introduced, needs rebuilding whenever the rectangle changes, and holds a large bitmap: a 660 by 660 ARGB image is about 1.7 MB.

For bitmap artwork the placement stays where it is. With 10dp equal to 30 px and a frame of 300, 500, 900, 1100, today's bitmap is 660 px square drawn at 270, 470, so it ends at 930, 1130. The new bounds are 270, 470, 930, 1130. On a fractional density, twice the rounded 10dp may differ from the rounded 20dp by one pixel; the new form then gives equal margins on all sides, which I accept.

Setting bounds raises a sharing question. The present comment warns that the source bitmap may be shared, and the drawable may be as well; changing bounds on an instance that some other view uses would disturb that view. So createBorderDrawable builds a fresh instance from the constant state and falls back to the given drawable only when there is no such state. The bitmap underneath remains shared, so onDestroy now only drops the reference and never recycles. It still has to be checked that the theme layer does not recycle its artwork while a screen is using it, since the private scaled copy is gone; that is probably already a requirement for its other users.

Two smaller consequences follow in setCameraFrame. When the theme returns no drawable, the field becomes null and an earlier border disappears instead of lingering. And a null rectangle, which today fails at frameRect.width(), is now simply stored, leaving the view with no frame; the scanner screen uses its rectangle's height itself, so it should not be passing null. The closing invalidate() stays, so a new frame still triggers a redraw.

Tests should pin down the off-centre case, expecting 900 from getFrameRight for a frame of 300 to 900, and a height of 0 before any frame. Drawing into a bitmap-backed canvas with the view laid out larger than the screen metrics should show mask colour in the bottom right corner. A shape drawable as the border should appear around the frame at full opacity, follow the Rect when it is enlarged in place, and vanish after onDestroy.

@@ -1,20 +1,17 @@
 /*
  * Draws a scan viewfinder: a white outline around a camera frame rectangle, a mask colour over the
- * rest of the screen, and an optional border bitmap around the frame. Nothing is drawn until
- * setCameraFrame supplies the rectangle and builds a border bitmap scaled to fit it. The frame
- * getters also need that call first. onDestroy recycles the border bitmap, after which onDraw
- * skips the border.
+ * rest of the view, and an optional themed border around the frame. Nothing is drawn until
+ * setCameraFrame supplies the rectangle; the mask, the border and the getters all follow that
+ * rectangle. The left, right, top and bottom getters also need that call first. onDestroy releases
+ * the border, after which onDraw skips it.
  */
 package com.syvero.toon.business.qrcode.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,16 +28,16 @@
     private Paint paint;
 
     /**
-     * Null until setCameraFrame. The left, top and bottom getters dereference it, so they need
-     * that call first.
+     * Null until setCameraFrame. The left, right, top and bottom getters dereference it, so they
+     * need that call first.
      */
     private Rect frameRect;
 
-    private int marginLeft;
-    private int width;
-    private int height;
-
-    private Bitmap mBorderBitmap;
+    /**
+     * Themed border, fitted around frameRect on every draw. Null until setCameraFrame, when the
+     * theme supplies no border, and after onDestroy.
+     */
+    private Drawable mBorderDrawable;
 
     /**
      * Required constructor
@@ -72,32 +69,47 @@
 
         //设置扫码遮罩
         paint.setColor(getResources().getColor(R.color.scan_mask_color));
-        // The four mask rectangles use the screen width and height rather than the view's own
+        // The four mask rectangles reach to the edges of the view itself, whatever the screen
         // size. They cover the strips above, below, left and right of the frame without
         // overlapping it.
         paint.setStyle(Paint.Style.FILL);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // 上
-        canvas.drawRect(new Rect(0,0,ScreenUtil.widthPixels,frameRect.top), paint);
+        canvas.drawRect(0, 0, viewWidth, frameRect.top, paint);
         // 下
-        canvas.drawRect(new Rect(0,frameRect.bottom,ScreenUtil.widthPixels,ScreenUtil.heightPixels),paint);
+        canvas.drawRect(0, frameRect.bottom, viewWidth, viewHeight, paint);
         // 左
-        canvas.drawRect(new Rect(0,frameRect.top,frameRect.left,frameRect.bottom), paint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);
         // 右
-        canvas.drawRect(new Rect(frameRect.right,frameRect.top,ScreenUtil.widthPixels,frameRect.bottom),paint);
+        canvas.drawRect(frameRect.right, frameRect.top, viewWidth, frameRect.bottom, paint);
         //画出边框
-        if(mBorderBitmap != null){
-            // The bitmap was built 20dp larger than the frame, so drawing it 10dp up and left of
-            // the frame centres it, leaving 10dp of border on every side.
+        if(mBorderDrawable != null){
+            // Leaves 10dp of border on every side of the frame. The drawable uses its own paint,
+            // so the mask colour's alpha does not affect it.
             int borderValue = ScreenUtil.dp2px(10);
-            canvas.drawBitmap(mBorderBitmap, frameRect.left -  borderValue
-                    , frameRect.top - borderValue, paint);
+            mBorderDrawable.setBounds(frameRect.left - borderValue, frameRect.top - borderValue,
+                    frameRect.right + borderValue, frameRect.bottom + borderValue);
+            mBorderDrawable.draw(canvas);
         }
     }
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Half the screen width, used by getFrameRight as the horizontal centre.
-        marginLeft = ScreenUtil.widthPixels / 2;
+    }
+
+    /**
+     * Returns the themed border, or null when the theme has none. The themed drawable may be
+     * shared and onDraw changes the bounds, so a separate instance is built where possible.
+     */
+    private Drawable createBorderDrawable() {
+        Drawable drawable = ToonConfigs.getInstance().getDrawable("m202", R.drawable.bg_scan_border);
+        if(drawable == null){
+            return null;
+        }
+        // A drawable without a constant state cannot be duplicated and is used directly.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     public int getFrameLeft() {
@@ -105,10 +117,7 @@
     }
 
     public int getFrameRight() {
-        // Computed from half the screen width and the frame width rather than read from frameRect.
-        // For example, a 1080 px screen and a 600 px frame give 540 - 300 + 600 = 840, which
-        // equals frameRect.right only when the frame is centred horizontally.
-        return marginLeft - width / 2 + width;
+        return frameRect.right;
     }
 
     public int getFrameBottom() {
@@ -120,45 +129,22 @@
     }
 
     public int getFrameHeight() {
-        return height;
+        // Zero until a frame has been supplied.
+        return frameRect == null ? 0 : frameRect.height();
     }
 
     public void setCameraFrame(Rect rect) {
-        // Keeps the given Rect itself, so later changes to that object move the outline and mask
-        // on the next draw.
+        // Keeps the given Rect itself, so later changes to that object move the outline, mask and
+        // border together on the next draw.
         frameRect = rect;
-        width = frameRect.width();
-        height = frameRect.height();
-        int borderValue = ScreenUtil.dp2px(20);
-        // Only a BitmapDrawable produces a border; any other drawable leaves mBorderBitmap
-        // unchanged.
-        Drawable drawable = ToonConfigs.getInstance().getDrawable("m202", R.drawable.bg_scan_border);
-        if(drawable instanceof BitmapDrawable){
-            Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
-            // For example, a 600 px frame with 60 px of padding and a 200 px source gives a scale
-            // of 3.3, producing a 660 px bitmap.
-            float scaleWidth = ((float) frameRect.width() + borderValue) / bm.getWidth();
-            float scaleHeight = ((float) frameRect.height() + borderValue) / bm.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            mBorderBitmap =  Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                    matrix, true);
-            // The source bitmap belongs to the drawable and may be shared, so it is not recycled
-            // here. A private copy is kept when no scaling was needed.
-            if(mBorderBitmap == bm){
-                mBorderBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
-            }
-        }
+        mBorderDrawable = createBorderDrawable();
         // Requests a redraw so onDraw picks up the new frame and border.
         invalidate();
     }
 
     public void onDestroy() {
-        // Recycles only the bitmap this view created or copied, never the drawable's source.
-        // Nulling it makes onDraw skip the border afterwards.
-        if(mBorderBitmap != null){
-            mBorderBitmap.recycle();
-            mBorderBitmap = null;
-        }
+        // Only drops the reference: the artwork behind the drawable may be shared, so it is not
+        // recycled here. onDraw skips the border afterwards.
+        mBorderDrawable = null;
     }
 }
